The feedback page forgets everything the user typed the moment it closes without sending. Tapping the title's back button or the system back key, switching to another app, or a failed send followed by leaving all throw away text that may be close to 300 characters long. Unsent feedback should be kept on the device. When the page opens again, the text should be back in the box with the counter and cursor correct. Once feedback has actually been sent, the kept text should be discarded so the next visit starts empty.

Today the activity keeps the feedback text only inside the EditText. `initViews` finds the title, the input and the counter, then calls `initListener`. Nothing loads earlier content. `closePage` simply calls `finish()`, and title position 0 leads there directly. So any text the user has not submitted is lost as soon as the activity goes away. For a page whose whole job is collecting a message of up to about 300 characters, that makes leaving accidentally quite costly, and it makes a failed submit doubly annoying.

The wanted behaviour is a draft: unsent text survives leaving the page and comes back on the next visit, and a successful send discards it. The activity is the right owner for this. It already owns the input, it already exposes the text through `getFeedbackContent`, and it is already told about success through `onFeedbackSent`. The presenter only reads the text and reports back, and it does not need to know a draft exists.

For storage I use the activity's own `getSharedPreferences` with a private file and one string key. Both names are new constants next to `maxLength`. A draft is a single short string, so preferences fit, and a database or file would be overkill. These preferences are local to this feature, so no stored format that a server or other data depends on changes.

The main decision is when to save. One option is to save inside `closePage`, but that covers only title position 0 and the success path. It misses the system back key, the home button and the process being killed in the background. `onPause` runs in all of those cases, so I override it, call `super.onPause()` first, and save there. Another option is to save on every keystroke from the TextWatcher. That writes preferences once per character and mixes persistence into a watcher that already handles counting and trimming. Saving once per pause is enough.

Saving in `onPause` creates a conflict with the success path. `onFeedbackSent` shows the thanks message and calls `closePage`, and the pause that follows would store the text that was just submitted. To prevent that, I add a `feedbackSent` flag. `onFeedbackSent` sets the flag and clears the draft before it shows the message and closes the page, and `onPause` saves only while the flag is false. If the presenter reports `showContentEmpty`, or never reports success at all, the flag stays false and the text is kept. That is the right outcome for a send that did not go through.

Saving is done in a small `saveDraft` helper. It reads `getFeedbackContent()`. If the text is empty or only whitespace, it removes the stored key instead of writing it. This way a user who clears the box and leaves does not get the old draft back next time, and a box holding only spaces does not count as a draft. Otherwise it writes the string with `apply()`, so the preference write does not block the main thread during pause.

Restoring happens in `restoreDraft`, which `initViews` calls right after `initListener()`. The order matters. Because the watcher is already attached, `contentEdit.setText(draft)` goes through `onTextChanged`, and that sets `wordCountText` to the draft's length. The counter is therefore correct without extra code. After setting the text I call `setSelection(draft.length())` so the cursor sits at the end, ready for the user to continue. An empty or missing value means nothing to restore, and the method returns early.

I also need to consider the restore path against the trimming logic in `afterTextChanged`. That code deletes from `selectionStart - 1` to `selectionEnd` when `previousText.length()` exceeds `maxLength`. With `setText`, `beforeTextChanged` receives the box's content from before the call, which on a fresh page is empty. The check therefore does not fire for a restored draft. To be safe about what was stored, `restoreDraft` cuts anything longer than `maxLength` (300) down to 300 characters before putting it in the box. A draft can never come back above the limit the page advertises, and the deletion branch is never needed just to open the page.

Here is a first example. A user types "The app crashes on the cart page", which is 32 characters, and taps the title's back button. Under the present lines, position 0 calls `closePage`, the activity finishes, and the text is gone. Reopening shows an empty box. Under the new lines, the pause before finishing calls `saveDraft`, which stores the 32 characters. On the next visit, `initViews` restores them, the counter shows 32, and the cursor sits at position 32.

Here is a second example. The same user reopens the page, taps position 2, and the presenter reports success through `onFeedbackSent`. Today the thanks message appears and the page closes. With the change, `feedbackSent` becomes true and the key is removed first. The message and close behave exactly as before. In the following `onPause` the flag stops any save, so the next visit starts with an empty box and a counter that was never changed from its layout default.

Configuration changes such as rotation also go through pause. The draft is saved, and the recreated activity restores it in `initViews`. The EditText's own saved state may then set the same text again, which is harmless because it is identical. One limitation I accept for now: the page requires login, but the draft is stored per device rather than per account. A user who switches accounts could still see the previous account's unsent text. That seems acceptable for a small feature, but it is worth noting. Making it per account would need the user id, which this activity does not have.

Other changes follow from this. The file's header comment describes only submit and close, so I extend it to mention that unsent text is kept and sent text is dropped. Three imports are needed: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the helper's return type, and `android.text.TextUtils` for the emptiness checks. `getFeedbackContent`, `showContentEmpty`, `onFeedbackSent` and `closePage` keep their signatures, so the presenter and the code that starts this activity by class need nothing new. `onPause` is declared `protected`, matching the framework's declaration, and it calls the super implementation so any base-class behaviour still runs.

A Robolectric test should pin down the round trip. Build the activity, put text into the input, drive it through pause and destroy, then build a new instance and check that the box holds the same text, that the counter matches its length, and that the selection sits at the end. A second case should call `onFeedbackSent` before pausing and check that a new instance starts empty. A third case should store a blank draft, for example three spaces, and confirm that nothing is restored. A fourth case could store a string longer than 300 characters directly in the preferences and check that the restored text is exactly 300 characters long.

@@ -4,11 +4,16 @@
  * through getFeedbackContent. It reports back through showContentEmpty or onFeedbackSent, and
  * onFeedbackSent also closes the page. A TextWatcher keeps a live character count and trims the
  * input once the length recorded before an edit is over 300.
+ * Text that has not been sent is kept as a draft whenever the page pauses and is put back on the
+ * next visit; a successful send discards the draft.
  */
 package com.solvino.market.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,16 @@
      */
     private CharSequence previousText;
     private final int maxLength = 300;
+    /**
+     * Name of the preferences file and key that hold unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    /**
+     * Set once the presenter reports the feedback as sent, so onPause does not store the text
+     * that was just submitted.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void initViews() {
@@ -49,6 +64,7 @@
         contentEdit = (EditText) findViewById(R.id.edit_feedback_content);
         wordCountText = (TextView) findViewById(R.id.tv_total_word_num);
         initListener();
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +80,14 @@
     @Override
     public void setPresenter() {
         presenter = new FeedBackPresenter(this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 
@@ -124,6 +148,8 @@
 
     @Override
     public void onFeedbackSent() {
+        feedbackSent = true;
+        clearDraft();
         showMessage2("感谢您的反馈");
         closePage();
     }
@@ -134,4 +160,41 @@
     public void closePage() {
         finish();
     }
+
+    /**
+     * Keeps the current text so the next visit can continue it; an empty or blank box drops any
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String content = getFeedbackContent();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, cut to maxLength, with the cursor at its end. The
+     * TextWatcher is already attached, so the character count follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
